The video call controls repeat the same view handling in several places. The outgoing, incoming and connecting states each spell out the tip, accept button and controls by hand. The camera and mic buttons copy one "selected plus label" rule. The coin tip has three branches that each set its own visibility. Nine click listeners are wired one by one. Any change to how a waiting state or a toggle looks has to be made in several places, which invites drift. I want each rule written once, with every state, label and tip behaving exactly as it does now.

The class turns a CallState into visibility and text on a handful of views. Before the call is connected, three cases in onCallStateChanged do nearly the same work. OUTGOING_VIDEO_CALLING and INCOMING_VIDEO_CALLING each set a tip from a string resource, set acceptView's visibility, hide controlsView, hide the timer and call updateCoinTip. They differ only in the tip resource and whether the accept button shows. VIDEO_CONNECTING does the first three steps and deliberately leaves the timer and coin tip alone. Right now that shared shape is written out three times, and the comment explaining the connecting exception sits on its own above the case label.

I want to name those two layers. The first covers tip, accept button and hidden controls, which every pre-connection state needs. The second adds the hidden timer and the coin tip, which only the ringing states need. The ringing helper calls the first helper and then does its two extra steps. That keeps the exact order the cases use today: tip, accept, controls, timer, coin tip. VIDEO_CONNECTING calls only the first layer, so it still leaves the timer and coin tip as the previous state set them. The incoming case keeps its speed-match auto-accept after the helper call, just as before, so acceptView is already visible when onClick(acceptView) runs.

setTip is only ever called with context.getString of a resource, so it can take the resource id itself. I keep the lookup through context.getString rather than switching to TextView.setText(int). That way the string still comes from the same Context it came from before. setTip also keeps setting the text and then making the view visible unconditionally.

One alternative is a single helper with two booleans: whether to show accept, and whether to reset the timer and coin tip. I prefer two small helpers. Reading showRinging versus showBeforeConnected at the call site says more than a pair of flags. The connecting exception then becomes a documented property of the helper instead of a loose comment.

The camera and mic toggles are the second duplication. refreshVideoMuteState and refreshMic both read a muted flag from AVChatManager, mark the view selected when muted, and set a label that names the next action. A shared helper takes the TextView, the flag and the two label resources. The ternary between two int resources still resolves to setText(int), so the labels come out the same. refreshVideoMuteState is public and AVChatSessionController calls it even when the view was built without a root. It keeps its early return when cameraView is null. refreshMic has no such guard today, and it is only reached from the VIDEO case and the mic click, both after initViews. So it gets none now either. The comment about selected meaning muted moves to the helper, because that is where the rule now lives.

updateCoinTip sets the coin text and visibility in two branches and hides the view in the third. I restructure it to pick a text, or none, and then hand it to a helper that shows the view with that text when it is non-empty and hides it otherwise. When nothing is chosen the helper only hides the view and does not touch its text, which matches today, where the else branch never calls setText. The existing comment about price taking priority over income stays true, because the if/else-if order is unchanged.

I considered routing setTip through the same show-or-hide helper. I decided against it. If one of the tip strings were ever empty, the tip would then be hidden instead of shown blank, and that is a behaviour change this work should not make. startTipCountdown also stays as it is. Its early exits depend on the elapsed-time calculation as well as on emptiness, so folding them into the helper would not make it clearer.

The nine setOnClickListener calls in initViews collapse into a loop over an array of view ids. The fields acceptView, hangupView, cameraView and micView are still looked up and assigned, and the state handling and the toggle refresh use all of them except hangupView. Only the listener wiring moves into the loop. The order in which listeners are attached has no observable effect, and the same nine ids get this as their listener.

A concrete outgoing call with price 30 shows that the visible result does not move. Today it shows the wait-answer tip, hides accept, controls and timer, and shows "30能量/分钟". After the change, showRinging sets the same tip, passes false for the accept button, hides controls and timer, and updateCoinTip picks "30能量/分钟" and shows it. An incoming call with price 0 and income 12 shows the invite tip, a visible accept button and "+12蜜友豆/分钟", before and after. If it then moves to VIDEO_CONNECTING, the tip becomes the connecting text and accept and controls hide. The timer stays hidden and the income text stays on screen, exactly as the current case leaves them.

For the toggles, a muted camera still gives a selected button labelled with avchat_camera_on, and an unmuted one a plain button with avchat_camera_off. The mic shows the same pattern with its own two labels. Tapping the mic still flips the SDK state directly and reads it back through refreshMic.

Callers see nothing different. The constructor signature, onCallStateChanged, the public refreshVideoMuteState and getCallState keep their names and behaviour. AVChatSessionController keeps constructing the view and calling the same methods. The new helpers are private. The two that depend on no instance state are static.

A test should drive each pre-connection state and assert the visibility of tip, accept, controls, timer and coin tip. The key case is that VIDEO_CONNECTING after an incoming call leaves the timer and coin tip untouched. It should check the coin tip for price only, income only, both and neither, including that the hidden case does not replace the text. It should also check the selected state and label of both toggles for muted and unmuted SDK states, and that every clickable id still reaches onClick.

@@ -90,15 +90,12 @@
         controlsView = root.findViewById(R.id.video_controls);
         cameraView = (TextView) root.findViewById(R.id.video_camera_toggle);
         micView = (TextView) root.findViewById(R.id.video_mic);
-        acceptView.setOnClickListener(this);
-        hangupView.setOnClickListener(this);
-        cameraView.setOnClickListener(this);
-        micView.setOnClickListener(this);
-        root.findViewById(R.id.video_switch_camera).setOnClickListener(this);
-        root.findViewById(R.id.video_beauty).setOnClickListener(this);
-        root.findViewById(R.id.video_gift).setOnClickListener(this);
-        root.findViewById(R.id.video_huati).setOnClickListener(this);
-        root.findViewById(R.id.video_smaller).setOnClickListener(this);
+        int[] clickableIds = {R.id.video_bottom_accept, R.id.video_bottom_hangup, R.id.video_camera_toggle,
+                R.id.video_mic, R.id.video_switch_camera, R.id.video_beauty, R.id.video_gift,
+                R.id.video_huati, R.id.video_smaller};
+        for (int id : clickableIds) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void onCallStateChanged(CallState state) {
@@ -117,28 +114,17 @@
         nickNameView.setText(UserInfoHelper.getUserDisplayName(account));
         switch (state) {
             case OUTGOING_VIDEO_CALLING:
-                setTip(context.getString(R.string.avchat_video_wait_answer));
-                acceptView.setVisibility(View.GONE);
-                controlsView.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                updateCoinTip();
+                showRinging(R.string.avchat_video_wait_answer, false);
                 break;
             case INCOMING_VIDEO_CALLING:
-                setTip(context.getString(R.string.avchat_video_invite));
-                acceptView.setVisibility(View.VISIBLE);
-                controlsView.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                updateCoinTip();
+                showRinging(R.string.avchat_video_invite, true);
                 // a speed match's call is answered at once, as AudioCallController does
                 if (CallLauncher.getMode(listener.getChatSource()) == CallMode.Mission) {
                     onClick(acceptView);
                 }
                 break;
-            // VIDEO_CONNECTING leaves the timer and coin tip as the previous state left them.
             case VIDEO_CONNECTING:
-                setTip(context.getString(R.string.avchat_connecting));
-                acceptView.setVisibility(View.GONE);
-                controlsView.setVisibility(View.GONE);
+                showBeforeConnected(R.string.avchat_connecting, false);
                 break;
             case VIDEO:
                 tipView.setVisibility(View.GONE);
@@ -156,9 +142,27 @@
         }
     }
 
-    private void setTip(String text) {
-        tipView.setText(text);
+    private void setTip(int textRes) {
+        tipView.setText(context.getString(textRes));
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 接通前的共同状态：提示语、接听按钮、隐藏控制栏。计时和价格提示保持上一个状态的样子
+     */
+    private void showBeforeConnected(int tipRes, boolean acceptVisible) {
+        setTip(tipRes);
+        acceptView.setVisibility(acceptVisible ? View.VISIBLE : View.GONE);
+        controlsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 呼出或来电等待接听：在接通前的状态上再隐藏计时并刷新价格提示
+     */
+    private void showRinging(int tipRes, boolean acceptVisible) {
+        showBeforeConnected(tipRes, acceptVisible);
+        timer.setVisibility(View.GONE);
+        updateCoinTip();
     }
 
     /**
@@ -167,15 +171,25 @@
     private void updateCoinTip() {
         // The price is checked first, so a call with both a price and an income shows only the
         // price; e.g. price 30 gives "30能量/分钟", while price 0 and income 12 gives "+12蜜友豆/分钟".
+        String coinTip = null;
         if (callInfo.getCallPrice() > 0) {
-            coinTipView.setText(callInfo.getCallPrice() + "能量/分钟");
-            coinTipView.setVisibility(View.VISIBLE);
+            coinTip = callInfo.getCallPrice() + "能量/分钟";
         } else if (callInfo.getIncome() > 0) {
-            coinTipView.setText("+" + callInfo.getIncome() + "蜜友豆/分钟");
-            coinTipView.setVisibility(View.VISIBLE);
-        } else {
-            coinTipView.setVisibility(View.GONE);
-        }
+            coinTip = "+" + callInfo.getIncome() + "蜜友豆/分钟";
+        }
+        showTextOrHide(coinTipView, coinTip);
+    }
+
+    /**
+     * 有文字时显示该文字，没有时隐藏（隐藏时不改动原来的文字）
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,17 +257,22 @@
         if (cameraView == null) {
             return;
         }
-        boolean muted = AVChatManager.getInstance().isLocalVideoMuted();
-        // Selected marks a muted camera, and the text names what the button will do next; e.g. a
-        // muted camera shows the camera-on label.
-        cameraView.setSelected(muted);
-        cameraView.setText(muted ? R.string.avchat_camera_on : R.string.avchat_camera_off);
+        showMuteState(cameraView, AVChatManager.getInstance().isLocalVideoMuted(),
+                R.string.avchat_camera_on, R.string.avchat_camera_off);
     }
 
     private void refreshMic() {
-        boolean muted = AVChatManager.getInstance().isLocalAudioMuted();
-        micView.setSelected(muted);
-        micView.setText(muted ? R.string.avchat_mic_on : R.string.avchat_mic_off);
+        showMuteState(micView, AVChatManager.getInstance().isLocalAudioMuted(),
+                R.string.avchat_mic_on, R.string.avchat_mic_off);
+    }
+
+    /**
+     * Selected marks a muted camera or mic, and the text names what the button will do next; e.g.
+     * a muted camera shows the camera-on label.
+     */
+    private static void showMuteState(TextView view, boolean muted, int mutedText, int unmutedText) {
+        view.setSelected(muted);
+        view.setText(muted ? mutedText : unmutedText);
     }
 
     @Override
